When the server sends an event in which one value has the wrong shape, such as a nested object where text is expected, `Event.dataSetter` gives up at that key. Every event detail after it stays empty, and a failure in the superclass part costs all of them. The half-filled event is then kept and can be saved. One bad value should cost only itself: it keeps what it had, and every other readable detail is still taken. Failures should go to FirestoreLogger instead of only being printed, and an unreadable event value should be reported by its key.

`dataSetter` runs the superclass parser and then thirteen near-identical checks, one per event key, all inside a single try block. Each check asks whether the key is present, whether it is not JSON null, and then assigns `getAsString()`. The catch at the bottom prints a stack trace and lets the method return normally.

The weakness is the reach of that one try. `getAsString()` throws when the element is a JSON object, or an array holding more than one element, and the jump to the catch skips everything below. How much of the event survives therefore depends on where the bad key sits in the method, which has nothing to do with how much of the JSON was good.

Take a new event and a JSON object with `IsTrainingCall` "0", `IsCancelled` "0", `TrainerName` as `{"id":7}`, `StartDate` "2024-05-01", `Venue` "Hall B", `TotalInvited` 40 and `IsGoing` "1". Under the present lines the first two are stored, `TrainerName` throws, and start date, venue, invited count and going marker all remain "". With the keys read independently, only `TrainerName` remains "", while the others become "2024-05-01", "Hall B", "40" and "1".

That matters because the loss is quiet and travels onward. The data helper fills a fresh `Event` from JSON and then saves it straight away, so the emptied details go into storage along with the good ones. The event list compares `getIsGoing()` with "1", so someone who is going is treated as not going, and the attendance list joins present and invited counts with a slash, which leaves a bare "/" when both are empty.

The superclass call has the same problem on a larger scale. It sits first in the shared try, so an exception escaping from it skips all thirteen event keys, although none of them depends on the superclass having finished. I want it in a try of its own, with the event keys read afterwards whatever happened there. The order stays superclass first, then the event keys in their present sequence.

For the keys themselves I prefer one small private helper that takes the JSON object, the key and the current value, and returns either the text it read or the current value. Each field then needs a single assignment, and the containment lives in one place. Wrapping each of the thirteen existing checks in its own try would fix the behaviour too, but it would turn an already repetitive method into a much longer one, where forgetting a single catch brings the problem back.

A loop over a table of keys is another option, but the values live in thirteen separate fields, so a loop would need reflection or a switch to reach them. Plain assignments keep each field name beside its key, which is easy to check by eye. I group them by markers, schedule and attendance without moving any key relative to the others.

The rules for ordinary input have to stay as they are. An absent key or a JSON null keeps the current value, and `JsonObject.get` returns null for an absent key, so one lookup covers both cases. Numbers and booleans still pass through `getAsString()`, so 40 becomes "40". A one-element array also keeps yielding its single element's text, because I am not adding any type test of my own; only what Gson already refuses counts as unreadable.

Keeping the current value, instead of resetting to "", also matters when an event that already holds data is filled again. Suppose `Venue` is "Hall A" and `TotalGoing` is "10", and the new JSON has `Venue` as `["Hall B","Hall C"]` and `TotalGoing` as 12. Today the array throws, so the venue stays "Hall A" and the going count stays at a stale "10". Afterwards the venue still stays "Hall A", but the count becomes "12". The unreadable key behaves exactly as before; only its neighbours improve.

A null `JsonObject` deserves a thought. At present it cannot escape `dataSetter` as an exception, since the single try swallows whatever follows. Once the tries are split, passing null into the helper would fail once per key and produce thirteen reports about one mistake. I keep the superclass call first, so it still sees the null as it does now, and then return before any event key is read. Nothing is thrown to the caller either way.

Reporting needs to change along with the containment. The present stack trace shows the Gson exception and a line number but does not say which key was at fault, and once a shared helper does the reading the line number would say even less. I wrap the cause in an `IllegalArgumentException` whose message names the key and hand it to `FirestoreLogger.logException` with the class's tag. The message deliberately leaves out the value, as event content has no place in a log.

The caller-visible consequence is that this class no longer prints the stack trace itself, and a JSON object with three bad keys gives three reports where it used to give one trace. I think that is right, because each report points at a distinct fault. If a faulty server response affects many events during a sync, the number of reports could grow, so it is worth checking how the logger copes with volume; that is a question for the logger and not a reason to hide which key failed.

Several comments become wrong or incomplete and have to follow. The one on `dataSetter` describes the skipping as its behaviour, the one on `TAG` says the tag is only for failures in building the database row, and the one on the fields mentions only absent keys as a reason for "" to remain. The class overview should also say that keys are read independently. The only new import is Gson's `JsonElement`, from a library the class already uses.

A test should place a nested object at the first key, at a middle one and at the last, and check that the other twelve values arrive each time. It should also cover JSON null, an absent key, a number, a one-element array, a two-element array on an already filled event, and a null `JsonObject`, which must return without throwing. The logger probably needs some setup or a substitute in a plain unit test, which still has to be checked. The superclass case is harder to provoke from outside, so I would cover it only if some input is known to make that parser throw.

@@ -2,7 +2,8 @@
  * Extends the shared broadcast model with event details, all kept as strings: trainer, start and
  * end date and time, venue, attendance counts, and going, cancelled, training-call and conference
  * markers. dataSetter fills them from a server JSON object after the superclass fills its own
- * part. insertIntoDatabase flattens both levels into one ContentValues row, and
+ * part, reading every key on its own so that one unreadable value does not cost the others.
+ * insertIntoDatabase flattens both levels into one ContentValues row, and
  * saveValuesIntoDatabase stores the attached file rows and then that row through CacheManager. The
  * Parcelable methods chain to the superclass first, so the superclass part always comes before
  * these thirteen strings in the parcel.
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 
 import com.application.utils.ApplicationLoader;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -26,12 +28,14 @@
 
 public class Event extends BaseBroadcast implements Parcelable {
     /**
-     * Log tag passed to FirestoreLogger when building the database row fails.
+     * Log tag passed to FirestoreLogger when reading the server JSON or building the database row
+     * fails.
      */
     private static final String TAG = "Event";
     /**
-     * Every event field starts as an empty string, so a key absent from the JSON leaves "" rather
-     * than null. A null written through a setter or read back from a parcel can still replace it.
+     * Every event field starts as an empty string, so a key that is absent from the JSON, or whose
+     * value cannot be read as text, leaves "" rather than null on a new event. A null written
+     * through a setter or read back from a parcel can still replace it.
      */
     private String IsTrainingCall = "";
     private String IsCancelled = "";
@@ -56,98 +60,43 @@
 
     /**
      * Calls the superclass parser first, then copies each event key that is present and not JSON
-     * null; an absent or null key keeps the current value. One try block covers every step, so an
-     * exception from the superclass, or from getAsString on a value such as a nested object, skips
-     * all keys after it. The partly filled event is kept and the stack trace is only printed. For
-     * example, if TrainerName held an object, TrainerName and every key after it would keep their
-     * defaults.
+     * null; an absent or null key keeps the current value. The superclass part and every event key
+     * fail separately: an exception from the superclass is logged and the event keys are still
+     * read, and a value that cannot be read as text is logged and keeps only its own field
+     * unchanged. For example, if TrainerName held an object, TrainerName would keep its current
+     * value and every other key would still be copied.
      */
     @Override
     public void dataSetter(JsonObject jsonObject) {
         try {
             super.dataSetter(jsonObject);
-            if (jsonObject.has("IsTrainingCall")) {
-                if (!jsonObject.get("IsTrainingCall").isJsonNull()) {
-                    IsTrainingCall = jsonObject.get("IsTrainingCall").getAsString();
-                }
-            }
-
-            if (jsonObject.has("IsCancelled")) {
-                if (!jsonObject.get("IsCancelled").isJsonNull()) {
-                    IsCancelled = jsonObject.get("IsCancelled").getAsString();
-                }
-            }
-
-            if (jsonObject.has("TrainerName")) {
-                if (!jsonObject.get("TrainerName").isJsonNull()) {
-                    TrainerName = jsonObject.get("TrainerName").getAsString();
-                }
-            }
-
-            if (jsonObject.has("StartDate")) {
-                if (!jsonObject.get("StartDate").isJsonNull()) {
-                    StartDate = jsonObject.get("StartDate").getAsString();
-                }
-            }
-
-            if (jsonObject.has("StartTime")) {
-                if (!jsonObject.get("StartTime").isJsonNull()) {
-                    StartTime = jsonObject.get("StartTime").getAsString();
-                }
-            }
-
-            if (jsonObject.has("EndDate")) {
-                if (!jsonObject.get("EndDate").isJsonNull()) {
-                    EndDate = jsonObject.get("EndDate").getAsString();
-                }
-            }
-
-            if (jsonObject.has("EndTime")) {
-                if (!jsonObject.get("EndTime").isJsonNull()) {
-                    EndTime = jsonObject.get("EndTime").getAsString();
-                }
-            }
-
-            if (jsonObject.has("Venue")) {
-                if (!jsonObject.get("Venue").isJsonNull()) {
-                    Venue = jsonObject.get("Venue").getAsString();
-                }
-            }
-
-            if (jsonObject.has("TotalInvited")) {
-                if (!jsonObject.get("TotalInvited").isJsonNull()) {
-                    TotalInvited = jsonObject.get("TotalInvited").getAsString();
-                }
-            }
-
-            if (jsonObject.has("TotalGoing")) {
-                if (!jsonObject.get("TotalGoing").isJsonNull()) {
-                    TotalGoing = jsonObject.get("TotalGoing").getAsString();
-                }
-            }
-
-            if (jsonObject.has("TotalPresent")) {
-                if (!jsonObject.get("TotalPresent").isJsonNull()) {
-                    TotalPresent = jsonObject.get("TotalPresent").getAsString();
-                }
-            }
-
-            if (jsonObject.has("IsGoing")) {
-                if (!jsonObject.get("IsGoing").isJsonNull()) {
-                    IsGoing = jsonObject.get("IsGoing").getAsString();
-                }
-            }
-
-             // IsConference is read last and, like the other keys, is kept as the server's string
-             // without conversion to a boolean.
-             if (jsonObject.has("IsConference")) {
-                if (!jsonObject.get("IsConference").isJsonNull()) {
-                    IsConference = jsonObject.get("IsConference").getAsString();
-                }
-            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            FirestoreLogger.logException(TAG, e);
+        }
+
+        // Without an object there are no event keys to read, so none is reported as unreadable.
+        if (jsonObject == null) {
+            return;
+        }
+
+        // Markers are kept as the server's strings, without conversion to booleans.
+        IsTrainingCall = readEventValue(jsonObject, "IsTrainingCall", IsTrainingCall);
+        IsCancelled = readEventValue(jsonObject, "IsCancelled", IsCancelled);
+
+        // Trainer, schedule and place.
+        TrainerName = readEventValue(jsonObject, "TrainerName", TrainerName);
+        StartDate = readEventValue(jsonObject, "StartDate", StartDate);
+        StartTime = readEventValue(jsonObject, "StartTime", StartTime);
+        EndDate = readEventValue(jsonObject, "EndDate", EndDate);
+        EndTime = readEventValue(jsonObject, "EndTime", EndTime);
+        Venue = readEventValue(jsonObject, "Venue", Venue);
+
+        // Attendance counts, then the two remaining markers.
+        TotalInvited = readEventValue(jsonObject, "TotalInvited", TotalInvited);
+        TotalGoing = readEventValue(jsonObject, "TotalGoing", TotalGoing);
+        TotalPresent = readEventValue(jsonObject, "TotalPresent", TotalPresent);
+        IsGoing = readEventValue(jsonObject, "IsGoing", IsGoing);
+        IsConference = readEventValue(jsonObject, "IsConference", IsConference);
     }
 
     public String getEndDate() {
@@ -410,4 +359,23 @@
         IsGoing = in.readString();
         IsConference = in.readString();
     }
+
+    /**
+     * Reads one event key as text for dataSetter. Returns the current value when the key is
+     * absent, is JSON null, or holds something getAsString refuses, such as a nested object or an
+     * array of several elements. Only the last case is logged, under the name of the key; the
+     * value itself is left out of the message.
+     */
+    private static String readEventValue(JsonObject jsonObject, String key, String currentValue) {
+        try {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || element.isJsonNull()) {
+                return currentValue;
+            }
+            return element.getAsString();
+        } catch (Exception e) {
+            FirestoreLogger.logException(TAG, new IllegalArgumentException("Unreadable event value for key " + key, e));
+            return currentValue;
+        }
+    }
 }
